The caption view's parent jumps or ends up in the wrong place when immersive mode and the whiteboard interact. Entering immersive mode with the whiteboard open makes the parent leap down 35dp and slide back, and repeated or quickly alternating events restart the motion from a fixed end. Showing or hiding the whiteboard during immersive mode moves nothing until the next event.

The parent should rest 35dp lower exactly when immersive mode is on and the whiteboard is hidden. It should move smoothly from wherever it stands, follow both inputs, and never be left partway after detachment. Any parent view should work, not only a LinearLayout.

The rule I want to preserve is already in `onImmersiveModeChanged`: the parent goes down when `message.enterImmersive` is true and `isWhiteBoardShow` is false, and it goes back in every other case. The condition is fine. The trouble is that the code treats it as a choice between two animations, when it really describes where the parent should rest. An animation is only correct if the parent happens to stand at that animation's starting point.

Every event builds a new `ObjectAnimator` with fixed values from `0f` to `getDp(35).toFloat()`. `start()` therefore always begins at 0, and `reverse()` on a freshly built animator always begins at the 35dp end. Neither call looks at the parent's current `translationY`, so any event that arrives in an unexpected state produces a visible jump.

Suppose `getDp(35)` gives 70 pixels, the whiteboard is open and the parent rests at 0. An event with `enterImmersive` true takes the else branch, so the parent is thrown to 70 and then slides back to 0. The correct outcome is no motion at all, because the parent is already where the rule wants it. The later event that leaves immersive mode repeats the same leap. With the target computed first, the distance from 0 to 0 is zero and nothing is started.

A repeated event has the mirror problem. If the parent is already at 70 and another event with `enterImmersive` true arrives while the whiteboard is hidden, the present code sets it back to 0 and slides it down again. Under the new logic the target is 70, the parent is at 70, and it stays put.

Interrupted slides are worse, because the previous animator is never cancelled. The field is simply overwritten, so the older `ObjectAnimator` keeps running and two animators write the same property in the same frames. If the parent has reached 28 when immersive mode ends, the reversed animator starts at 70 while the first one is still heading down. I want the first one cancelled, which leaves the value at 28, and a single slide from 28 to 0.

The second gap is that `onWhiteboardVisibilityChanged` only stores its flag. If the whiteboard opens during immersive mode, the parent remains 35dp down until another `ImmersiveModeChanged` arrives, and if it closes during immersive mode, the parent remains up. The final position thus depends on the order in which the two inputs change. To fix that, the view has to remember the last mode, since the whiteboard callback carries only its own boolean. That is the purpose of `isImmersiveMode`.

With both inputs stored, one small function can compute the resting offset and one can bring the parent there. Both callbacks then update their flag and ask for the same thing. I considered keeping one animator and alternating `start()` and `reverse()` on it, which the present code suggests. That would help with interruptions, but I would still have to track which end the parent is at, and a repeated `start()` would still go back to 0. Starting from the actual `translationY` removes that bookkeeping.

If a slide to the same target is already in progress, it should be left alone. Cancelling it and starting again would do no harm to the final position, but the interpolator would restart and the motion would hesitate. I therefore keep the target in `slideTarget` and return early when the running animator already ends there. This comparison is safe for floats because both values come from the same calculation.

The present animator sets no duration, so it uses the platform default of 300 ms. I keep 300 ms for the whole distance and give shorter slides a proportional share. In the interrupted example, 28 of 70 pixels is 0.4 of the way, so the return takes about 120 ms. The share is capped at 1, so a parent that something else has moved further away never takes longer than a full slide. If other code animates the same parent's `translationY`, the two would still compete. I think that is unlikely, but it should be checked.

Reacting to the whiteboard callback brings in a lifecycle question that storing a flag did not have. The callback can arrive before the view is attached, when there may be no parent. In that case I only remember the state, and `onAttachedToWindow` places the parent directly, without animation. On a first attachment with both flags false this sets the offset to 0, which should be a no-op unless the layout gives the parent a translation of its own.

Detachment also needs care. The detach handler unregisters from EventBus but leaves a running animator alone, so it goes on writing to the parent after the view is gone. Calling `cancel()` there could leave the parent partway if only this view is removed, so I use `end()`, which puts it at the target straight away. Events sent while detached are still missed, as they are now, so the remembered mode can be out of date on reattachment until the next event. Fixing that would need support from whoever posts the event, and I leave it out.

The cast to `LinearLayout` can go as well. `translationY` belongs to `View`, and nothing in the slide uses anything specific to `LinearLayout`. Keeping the cast would also be riskier than before, because placing the parent on attachment would make an unsuitable parent fail at once instead of at the first event. A safe cast to `View` moves any ordinary parent and does nothing when the parent is not a view.

For callers, the signatures of `onWhiteboardVisibilityChanged` and `onImmersiveModeChanged` stay as they are, and so does the class name, which the in-meeting activity's binding uses as a field and constructor parameter type. One new demand is that the whiteboard callback now touches a view property and may start an animator, so it must run on the main thread. It is probably called there already, being a UI callback, but the call site should be checked. The immersive handler already asks for `ThreadMode.MAIN`.

Tests should put the view in a parent and check `translationY` over time, not just at the end, since the leap with the whiteboard open ends at the right value even now. The main cases are entering immersive mode with the whiteboard open, where the offset must remain 0 throughout, and toggling the whiteboard during immersive mode, where it must go to 0 and back to 35dp. I would add a repeated event at rest, a reversal halfway that never moves further down, a detachment during a slide, and a whiteboard change before attachment. A parent that is not a `LinearLayout` deserves one case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of live captions that the user cannot scroll. onReceiveCaption merges text by
  * seqId into mData, keeps the newest three, sends only the strings to the adapter and scrolls to
- * the last one. While attached, the view is subscribed to EventBus, and ImmersiveModeChanged
- * slides the parent down by 35dp or back. It slides down only when the whiteboard flag is false.
+ * the last one. While attached, the view is subscribed to EventBus. The parent rests 35dp lower
+ * while immersive mode is on and the whiteboard is hidden, and at 0 otherwise. ImmersiveModeChanged
+ * and onWhiteboardVisibilityChanged both move it, always from where it currently stands.
  * Each row's height depends on whether its text overflows an estimated single line.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.caption
@@ -12,7 +13,6 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 @WemeetModule(name = "app")
 class CaptionView @JvmOverloads constructor(
         context: Context,
@@ -48,8 +50,23 @@
      */
     private val mData by lazy { ArrayList<CaptionItemDate>() }
     private var isWhiteBoardShow = false
+
+    /**
+     * The mode carried by the latest ImmersiveModeChanged. It is remembered so that a whiteboard
+     * change can move the parent without waiting for another event.
+     */
+    private var isImmersiveMode = false
     private var mAdapter = BindableAdapter<String>({ VH(it) }, R.layout.wm_in_meeting_item_caption_view)
-    private var translationYAnimation:ObjectAnimator? = null
+
+    /**
+     * The latest slide of the parent; at most one runs at a time.
+     */
+    private var translationYAnimation: ObjectAnimator? = null
+
+    /**
+     * The translationY at which translationYAnimation ends.
+     */
+    private var slideTarget = 0f
 
 
 
@@ -68,10 +85,17 @@
                 it.register(this@CaptionView)
             }
         }
+        // The whiteboard state may have changed while the view was detached, so the parent is put in
+        // its place at once, without a slide.
+        updateParentOffset(animate = false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running slide is finished immediately: it must not go on writing to the parent, and the
+        // parent must not be left partway.
+        translationYAnimation?.end()
+        translationYAnimation = null
         EventBus.getDefault().let {
             if (it.isRegistered(this)) {
                 it.unregister(this@CaptionView)
@@ -80,11 +104,12 @@
     }
 
     /**
-     * 白板显示状态变化的回调
+     * 白板显示状态变化的回调，沉浸模式下会同时移动父布局，需在主线程调用
      * @param isVisibility Boolean
      */
     fun onWhiteboardVisibilityChanged(isVisibility: Boolean) {
         isWhiteBoardShow = isVisibility
+        updateParentOffset(animate = true)
     }
 
     @Suppress("unused")
@@ -118,20 +143,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImmersiveModeChanged(message: ImmersiveModeChanged){
-        // A new animator is built for every event, moving the parent's translationY between 0 and
-        // 35dp; the parent must be a LinearLayout or the cast throws.
-        translationYAnimation = ObjectAnimator.ofFloat(parent as LinearLayout, "translationY", 0f, getDp(35).toFloat())
-        // 收到进入沉浸模式通知并且不是白板
-        if (message.enterImmersive && !isWhiteBoardShow){
-            translationYAnimation?.start()
-        }
-        // 其余状态
-        else{
-            // Reversing a freshly built animator runs it from 35dp back to 0, returning the parent
-            // to its resting position.
-            translationYAnimation?.reverse()
-        }
-
+        isImmersiveMode = message.enterImmersive
+        updateParentOffset(animate = true)
+    }
+
+    /**
+     * The translationY at which the parent should rest in the current state.
+     */
+    private fun calculateParentOffset(): Float {
+        // 沉浸模式并且不是白板时下移，其余状态回到原位
+        return if (isImmersiveMode && !isWhiteBoardShow) getDp(IMMERSIVE_OFFSET_DP).toFloat() else 0f
+    }
+
+    /**
+     * Brings the parent to the offset for the current state, with a slide or at once.
+     */
+    private fun updateParentOffset(animate: Boolean) {
+        // Until the view is attached the state is only remembered; onAttachedToWindow applies it.
+        if (!isAttachedToWindow) return
+        val container = parent as? View ?: return
+        val offset = calculateParentOffset()
+        if (animate) {
+            slideParent(container, offset)
+        } else {
+            translationYAnimation?.cancel()
+            translationYAnimation = null
+            container.translationY = offset
+        }
+    }
+
+    /**
+     * Slides from the current translationY, so an interrupted slide turns round without a jump.
+     */
+    private fun slideParent(container: View, offset: Float) {
+        // A slide that already leads to the same offset is left to finish.
+        if (translationYAnimation?.isStarted == true && slideTarget == offset) return
+        translationYAnimation?.cancel()
+        translationYAnimation = null
+
+        val start = container.translationY
+        val distance = abs(offset - start)
+        if (distance == 0f) return
+
+        // A partial slide takes a proportional share of the time, which keeps the speed similar.
+        val share = (distance / getDp(IMMERSIVE_OFFSET_DP).toFloat()).coerceAtMost(1f)
+        slideTarget = offset
+        translationYAnimation = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, start, offset).apply {
+            duration = (FULL_SLIDE_DURATION_MS * share).toLong()
+            start()
+        }
     }
 
     private inner class VH(itemView: View) : BindableViewHolder<String>(itemView) {
@@ -166,4 +226,12 @@
 
 
     }
+
+    private companion object {
+        // How far the parent moves down in immersive mode, in dp.
+        const val IMMERSIVE_OFFSET_DP = 35
+
+        // Duration of a slide over the whole offset.
+        const val FULL_SLIDE_DURATION_MS = 300L
+    }
 }
